When a resource is favorited or unfavorited, only the code that made the request learns that it succeeded. Any other open screen showing the same resource keeps its old favorite mark until it reloads its data. Since all favorite requests already pass through this shared entry point, interested screens should be able to ask it to tell them about every successful favorite or cancel, with the resource id, its type and the new state. They must also be able to stop being told. Failed requests announce nothing, and existing callers keep getting exactly the results they get today.

The success path of a favorite request does one thing today: if the caller supplied a callback, it hands the response to that callback. The outcome then lives only with whoever asked. The repository is a process-wide singleton held in sInstance, so it sees every such outcome, yet it keeps none of them visible to anybody else.

That matters because several parts of the program deal with the same resources. The lesson detail presenter, the search results presenter and the embedded web page all set favorites through this singleton, while the K12 and university home pages sync favorite information through it. If a user favorites a document on a detail page, a list left open behind it has no way to hear about it from here. It probably shows the stale mark until its next refresh.

I want a small observer mechanism on the repository: a nested listener interface with a single method, a way to register and a way to unregister. The method carries eid, etype and favorStatus. The id and type are what a screen needs to find its own item, and the boolean is the state to draw. I leave out title and tag because they describe the resource and do not change with its state. I also leave out the FavorDataRspInfo object, since a screen that only repaints a mark should not have to interpret a server response.

The alternative closest to the present shape is to have each caller forward the result from its own callback. That would repeat the same work in every caller, and any caller that forgot would silently break the others. It also fails for a request made with a null callback, where the result is simply dropped. Notifying from inside the wrapper covers every request, whoever made it.

Take a request for eid "d1", etype 1 and favorStatus true, made with a null callback, while one list screen wants to follow changes. Under the present lines a successful response reaches the null check, finds nothing to call and ends there. Under the new lines the null check still skips the missing callback, and then the list screen receives onFavorChanged("d1", 1, true).

Now take the same resource with favorStatus false and a real callback. Today the callback gets onLoadedSuccess(data) and that is all. Afterwards it gets the same call with the same object first, and only then does each listener receive ("d1", 1, false). Putting the caller first keeps its timing as it is now. With nobody registered the loop has nothing to visit, so existing callers notice no difference. If a caller's callback throws, the listeners are not reached, which I accept because the exception still travels as it does today.

Only success notifies. A failed request means the server did not accept the change, so telling screens to flip their mark would be wrong. The sync operation stays quiet too. Its result is a SyncFavorInfo for a time range, not one resource changing state, and turning it into individual events would need knowledge of that model that does not belong in this feature.

The collection needs some care. Screens come and go, and a listener may well unregister itself while it is being told about a change. A plain ArrayList would risk a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so registering or unregistering during a notification is safe, and it suits a list that is read more than it is written. One consequence is that a listener removed by another one halfway through a round may still get that round's call. Its addIfAbsent also means a screen registering twice is told only once. A null listener is ignored at registration, so that it cannot blow up later inside somebody else's request.

Lifetime is the real hazard. The singleton lives as long as the process, so a registered screen is held until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any moment, which is harder to diagnose than a missing unregister call. I prefer strong references and say in the comment on the registration method that a screen must unregister when it is destroyed.

Two limits remain. Listeners run on whatever thread delivers the response; that is probably the main thread, but it still has to be checked before a listener touches views directly. And if a user favorites and quickly cancels the same item, the events arrive in the order the responses do, not necessarily the order of the taps. The caller's own callbacks already have that property. The comment at the top of the file also has to change: it speaks of both public methods, which stops being true once there are more, and it says a null callback's result is simply dropped, which now holds only for the caller.

A test should pin down that a successful favorite reaches a listener with true and a successful cancel with false, each with the right id and type, including when the caller's callback is null. It should check that the caller's callback runs before the listener, that a failure reaches the caller but no listener, that registering twice yields one call, and that an unregistered listener hears nothing more. A listener that unregisters itself during its own call deserves a case as well, with a second listener that must still be told.

@@ -1,16 +1,19 @@
 /*
  * Gives callers one process-wide entry point for favorite operations and forwards each request to
- * the FavoriteNetDataSource singleton it fetches at construction. Both public methods wrap the
+ * the FavoriteNetDataSource singleton it fetches at construction. Both request methods wrap the
  * caller's callback in an anonymous one that passes success and failure through unchanged. A null
- * caller callback is therefore allowed, and its result is simply dropped. The data source still
- * receives a non-null callback, which matters because it calls that callback without checking for
- * null.
+ * caller callback is therefore allowed, and the caller then simply never sees the result. The data
+ * source still receives a non-null callback, which matters because it calls that callback without
+ * checking for null. After a successful favorite or cancel, every registered
+ * OnFavorChangedListener is told as well, whether or not the caller passed a callback.
  */
 package com.baidu.eduai.home.common.data;
 
 import com.baidu.eduai.home.common.ILoadDataCallback;
 import com.baidu.eduai.home.model.FavorDataRspInfo;
 import com.baidu.eduai.home.model.SyncFavorInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 公共数据
@@ -20,6 +23,23 @@
 
     // 网络数据层
     private FavoriteNetDataSource mFavoriteNetSource;
+
+    // 收藏状态监听，遍历过程中允许注册和反注册
+    private final CopyOnWriteArrayList<OnFavorChangedListener> mFavorChangedListeners =
+            new CopyOnWriteArrayList<OnFavorChangedListener>();
+
+    /**
+     * 收藏状态变化监听
+     */
+    public interface OnFavorChangedListener {
+        /**
+         * 收藏或者取消收藏成功后回调
+         * @param eid 资源id
+         * @param etype 资源类型
+         * @param favorStatus 变化后是否已收藏
+         */
+        void onFavorChanged(String eid, int etype, boolean favorStatus);
+    }
 
     /**
      * Creates the instance lazily on the first call using double-checked locking. Later calls
@@ -41,7 +61,7 @@
     }
 
     /**
-     * 收藏或者取消收藏
+     * 收藏或者取消收藏，成功后先回调callback，再通知所有已注册的收藏状态监听
      * @param eid 资源id
      * @param etype 资源类型
      * @param title 资源名称
@@ -59,6 +79,7 @@
                 if (callback != null) {
                     callback.onLoadedSuccess(data);
                 }
+                notifyFavorChanged(eid, etype, favorStatus);
             }
 
             @Override
@@ -103,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * 注册收藏状态监听，重复注册只保留一次
+     * 监听会被单例一直持有，页面销毁时必须反注册
+     * @param listener 监听
+     */
+    public void addFavorChangedListener(OnFavorChangedListener listener) {
+        if (listener != null) {
+            mFavorChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 反注册收藏状态监听
+     * @param listener 监听
+     */
+    public void removeFavorChangedListener(OnFavorChangedListener listener) {
+        mFavorChangedListeners.remove(listener);
+    }
+
+    private void notifyFavorChanged(String eid, int etype, boolean favorStatus) {
+        for (OnFavorChangedListener listener : mFavorChangedListeners) {
+            listener.onFavorChanged(eid, etype, favorStatus);
+        }
+    }
 }
